The monitor test is named as if it proves the measured reading is saved, but it only checks what the first screen shows. A reading that is drawn but never stored would still pass. The test should prove the monitor's 128/82 survives a restart and a reopened screen.

Today monitorReadingReachesTheScreenAndIsSaved drives the monitor through the shadowed serial link and waits until the systolic card of `bp` reads 128. It then checks that the diastolic card reads 82 and that the left card is not selected, and the test ends there. Every assertion reads from the same activity object that received the measurement. The "IsSaved" half of the name is therefore never checked. If the screen painted the monitor's values but the upload or store step failed, the test would still pass.

The first test already shows how this file proves persistence. It calls `sdk.start()`, opens a fresh HsBloodPressureActivity on "/healthService/bloodPressure", and polls with `sdk.await` until the new screen's systolic card shows the saved value. I reuse that exact pattern at the end of the monitor test so both tests prove storage the same way. I don't check for a "保存成功" toast. The measurement path may not show the same toast as the manual save button, and pinning it would assert behaviour the code does not promise. Reloading is the observable that actually means "saved".

The reload check is stronger if it also covers the diastolic card. So after the await on 128 I also assert that the reopened screen's center card reads 82. I use `sdk.await` for the systolic value, as the first test does, because loading is asynchronous; the diastolic assertion then runs against a screen that has already loaded. Under the current test, a screen that showed 128/82 only in memory passes. Under the sharpened test, the reopened screen must show 128 and 82 loaded back, or the await never succeeds or the diastolic assertion fails.

The file header currently says only the first test restarts the sdk and reopens the screen. Once the monitor test does the same, that sentence is false, so I rewrite it to say both tests do. No existing assertion is loosened, and the text helper's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Drives the blood pressure screen in two ways: by typing systolic, diastolic and heart-rate
  * values and saving them, and by measuring with a simulated monitor reached over a shadowed
  * Bluetooth serial socket. Each test polls until the systolic card shows the new value. It then
- * checks the diastolic card, which card is selected, and the arrow marker. The first test also
- * starts the sdk again and reopens the screen, so the saved reading must be loaded back. The
+ * checks the diastolic card, which card is selected, and the arrow marker. Both tests also
+ * start the sdk again and reopen the screen, so the saved reading must be loaded back. The
  * record and blood sugar tests reuse the text helper.
  */
 package com.telnonia.healthService.serviceitem;
@@ -113,5 +113,12 @@
         assertEquals("82", text(bp, R.id.tv_blood_pressure_value_center));
         // At 128 the systolic card stays unselected, unlike the 150 in the first test.
         assertFalse(bp.findViewById(R.id.ll_blood_pressure_left_content).isSelected());
+
+        // A new start and a fresh activity show that the monitor's reading was stored, not only
+        // drawn on the first screen object.
+        sdk.start();
+        HsBloodPressureActivity again = sdk.open("/healthService/bloodPressure", HsBloodPressureActivity.class);
+        sdk.await(() -> "128".equals(text(again, R.id.tv_blood_pressure_value_left)));
+        assertEquals("82", text(again, R.id.tv_blood_pressure_value_center));
     }
 }
